Every request these helpers make carries only the headers the platform adds itself, and callers have no way to add their own. Anything the servers may expect on all traffic, such as a client version, a custom User-Agent or a session token, cannot be sent today. An app-wide way to set or clear headers that go out with every later GET and POST is wanted.

All four public entry points, get, getString, getHessian and post, get their connection from the private open method. open sets the connect and read timeouts and turns caching off, and nothing else. Callers only ever pass a URL (and, for post, a body and a content type), and never touch the HttpURLConnection. So there is no way to attach a header. Code that needs one would have to give up this helper and open its own connection, which defeats the point of sharing it across the data tasks.

open is the single place every request passes through, so that is where extra headers belong. I want a static table of default headers and a public setDefaultHeader(name, value) that writes to it. Passing a null value removes the header. open copies every entry onto the new connection with setRequestProperty. I considered adding a headers parameter to each call, but that would mean new signatures on four methods, and every caller (the stat and VV tasks, the Hessian loaders, the interface data task, the image task) would have to thread the same values through. A process-wide setting fits better, because headers like these describe the client, not the request. I use a LinkedHashMap so headers go out in the order they were first set, and I guard it with synchronized on the map itself. The helper runs on worker threads, and a header may be set from the main thread while a request is opening.

Ordering matters in post. It calls open first and sets its own Content-Type afterwards. An explicit per-call Content-Type therefore overrides any default with that name, and a null contentType still yields text/plain; charset=UTF-8. I say this in the setter's comment. A null name is a programming error, so it throws IllegalArgumentException rather than quietly storing nothing. Keys are matched exactly in the map, so "User-Agent" and "user-agent" are two entries. HttpURLConnection probably treats them as one header, and whichever comes later in the table is then the one sent. Callers should keep to one spelling. Values are copied into the connection when open runs, so changing a default never affects a request that is already open. The new code needs imports for java.util.LinkedHashMap and java.util.Map.

With nothing set, open does exactly what it does now. For example, get("http://h/x") sends a GET with no extra headers, and the status check and body reading do not change. After setDefaultHeader("X-Client-Version", "3.2"), the same call sends X-Client-Version: 3.2, as does every post. After setDefaultHeader("X-Client-Version", null), the header stops going out again. A test against a local server should check four things: a set header arrives on both GET and POST; a null value stops it; post's explicit Content-Type beats a default Content-Type; and with an empty table the request matches today's.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Blocking HTTP requests shared by the data tasks (java.net.HttpURLConnection). Call only off the
@@ -25,6 +27,26 @@
 	 * loader, so worker threads find the app's classes.
 	 */
 	private static SerializerFactory mSerializerFactory;
+
+	/** Headers sent with every request, in the order they were first set. */
+	private static final Map<String, String> mDefaultHeaders = new LinkedHashMap<String, String>();
+
+	/**
+	 * Sets a header sent with every later request; a null value stops sending it. A header a
+	 * call sets itself, such as the Content-Type of post, still wins.
+	 */
+	public static void setDefaultHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("no header name");
+		}
+		synchronized (mDefaultHeaders) {
+			if (value == null) {
+				mDefaultHeaders.remove(name);
+			} else {
+				mDefaultHeaders.put(name, value);
+			}
+		}
+	}
 
 	/** GETs the url and returns the whole body. */
 	public static byte[] get(String url) throws IOException {
@@ -101,6 +123,11 @@
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
 		conn.setUseCaches(false);
+		synchronized (mDefaultHeaders) {
+			for (Map.Entry<String, String> header : mDefaultHeaders.entrySet()) {
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			}
+		}
 		return conn;
 	}
 
